The icon ad's button image is read with a plain decode of the whole asset. If the asset exists but is not an image the platform can read, an empty ImageView is still placed over the game at the button's frame. It is transparent, but it takes clicks there and passes them to the ad. Even when the image is fine, it is decoded at the asset's full size, however small the button frame is.

The button should only appear when its image can actually be read, and should say why when it cannot. The bitmap should be no larger than the frame it is shown in needs.

Today the constructor opens `btnAtl.btnname` from the assets in a try-with-resources and creates the ImageView first. It hands the result of `BitmapFactory.decodeStream(in)` straight to `setImageBitmap`, sets FIT_XY, wires the click through to `placer.adView`, and adds the view to the activity at `frame(btnAtl)`. The only failure that is handled is an IOException from `open`, which is printed, and then no button appears.

`decodeStream` does not throw for content it cannot understand. It returns null. With a null bitmap, every following line still runs. The result is an ImageView with no drawable, sized `btnAtl.w` by `btnAtl.h`, added over the content with a click listener. Once the ad view exists, any tap in that invisible rectangle becomes `placer.adView.performClick()`. That is the real defect: an unreadable asset turns into a hidden hot zone for the ad instead of no button at all.

The second weakness sits on the same line. The bitmap is decoded at the asset's native resolution and then squeezed by FIT_XY into the frame. A 1024 by 1024 asset shown as a 200 by 200 icon keeps about four megabytes of pixels alive for as long as the button lives. A 256 by 256 decode would look the same after scaling. The button is created each time the caller builds a new icon ad, so this is memory spent for nothing on every show.

I want to fix both at the point of decoding, in one small static helper that takes the context, the asset name and the target width and height. The helper works in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. If the reported width or height is not positive, the asset is not a readable image and the helper returns null without a full decode. Otherwise it doubles `inSampleSize` while half the sampled size would still be at least the target in both directions. Then it decodes for real.

I reopen the asset for the second pass rather than relying on mark and reset of the stream. Reopening is cheap, and it does not depend on which InputStream subclass the asset manager hands back. Each pass has its own try-with-resources, so both streams close. Because of this, the constructor's own try no longer needs a resource. The helper declares IOException, so a missing asset still ends in the existing catch and printStackTrace, unchanged.

In the constructor, a null result now means no ImageView is created or added, `btnView` stays null, and a line is logged with `TG` and the asset name. Everything in the non-null branch stays as it is: scale type, the click forwarding with its drop of early clicks, and `addContentView` at `frame(btnAtl)`.

`hideNativeCping` already copes with `btnView` being null, so it needs no change. The comment that explains the try block must now also describe the unreadable case. The class comment gets a sentence on sizing and on when no button appears.

Some edge cases decide the loop's shape. `btnAtl.w` or `btnAtl.h` may be non-positive if a caller passes a match-parent or wrap-content constant. In that case I skip sampling and decode at full size, exactly as today. The loop only moves to a larger sample while the result stays at or above the target. So sampling never makes the decoded bitmap smaller than the frame, and FIT_XY only scales it up when the asset itself is smaller.

Take a 1024 by 1024 asset and a 300 by 200 frame. Sample 1 gives 512, which is at least 300 and 200, so the sample goes to 2. Then 256 is below 300, so it stops at 2, and the decoded bitmap is 512 by 512. For a 200 by 200 frame it reaches 4, and the bitmap is 256 by 256. Today both cases give 1024 by 1024. For an asset holding text, today the user gets an empty clickable frame. With the new lines, the bounds pass reports no size, nothing is added, and the log names the asset.

A test should pin down three things. An undecodable asset leaves `btnView` null and adds nothing. A large asset decodes at a power-of-two reduction that stays at least the frame's size. Non-positive frame sizes leave the sample size at 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,7 +27,8 @@
 /**
  * Icon ad: one native ad on posId in the frame atl, over the activity's content. With a button,
  * the game's image btnAtl.btnname from the app's assets shows in the button's frame, and a click
- * on it clicks the ad.
+ * on it clicks the ad. The image is decoded no larger than the button's frame needs; an asset that
+ * holds no readable image gives no button.
  */
 public class opNativeAd_icon {
     String TG = "opNativeAd_icon";
@@ -39,22 +41,28 @@
         nativeAd = new NativeAd(context, posId, placer);
         nativeAd.loadAd();
         if (btnAtl != null) {
-            // try-with-resources closes the asset stream; if the asset is missing, the IOException
-            // is only printed and the ad shows without a button.
-            try (InputStream in = context.getAssets().open(btnAtl.btnname)) {
-                btnView = new ImageView(context);
-                btnView.setImageBitmap(BitmapFactory.decodeStream(in));
-                btnView.setScaleType(ImageView.ScaleType.FIT_XY);
-                btnView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks made before the ad is ready are dropped.
-                        if (placer.adView != null) {
-                            placer.adView.performClick();
+            // decodeButton closes the asset streams itself. If the asset is missing, the IOException
+            // is only printed; if it holds no image BitmapFactory can read, that is logged. Either
+            // way the ad shows without a button.
+            try {
+                Bitmap bmp = decodeButton(context, btnAtl.btnname, btnAtl.w, btnAtl.h);
+                if (bmp == null) {
+                    Log.e(TG, "button image unreadable:" + btnAtl.btnname);
+                } else {
+                    btnView = new ImageView(context);
+                    btnView.setImageBitmap(bmp);
+                    btnView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    btnView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Clicks made before the ad is ready are dropped.
+                            if (placer.adView != null) {
+                                placer.adView.performClick();
+                            }
                         }
-                    }
-                });
-                ((Activity) context).addContentView(btnView, frame(btnAtl));
+                    });
+                    ((Activity) context).addContentView(btnView, frame(btnAtl));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -72,6 +80,32 @@
         return lp;
     }
 
+    /**
+     * Decodes the asset name for a w by h frame, halving the size while it stays at least w by h:
+     * a 1024 by 1024 image for a 200 by 200 frame is read as 256 by 256. A w or h of 0 or less
+     * decodes at full size. Returns null if the asset holds no image BitmapFactory can read.
+     */
+    static Bitmap decodeButton(Context context, String name, int w, int h) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(name)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = 1;
+        if (w > 0 && h > 0) {
+            while (opts.outWidth / (opts.inSampleSize * 2) >= w && opts.outHeight / (opts.inSampleSize * 2) >= h) {
+                opts.inSampleSize *= 2;
+            }
+        }
+        try (InputStream in = context.getAssets().open(name)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
     public void hideNativeCping() {
         nativeAd.destroyAd();
         // The parent check skips a button that was never attached or is already removed.
